The SDK's object graph can only be configured through the meta-data on the background service's manifest entry. That is awkward for tests and for apps that need another server address or database per build or per run. Today the only way is to edit the manifest. Callers that build the graph should be able to pass their own values for any of the four settings: base URL, database name, preferences name and SDK version. Any setting they do not supply should still come from the manifest, and existing callers that pass only a Context should behave exactly as now.

Right now the constructor reads four strings through the static `setting(context, name)`: `sdk_version`, `database_name`, `preferences_name` and `base_url`. Each call runs a `PackageManager.getServiceInfo` lookup for `PlotBackgroundService` with `GET_META_DATA` and returns `metaData.getString(name)`. A key missing from the meta-data gives null, and a missing service declaration becomes an `IllegalStateException`. The manifest is therefore the single source of configuration. Whoever constructs the graph cannot say "use this server" or "use that database" without changing the packaged manifest.

That is a real gap for this class, because assembling the graph from configuration is its whole job. The test harness builds the graph straight from an application context and then sets preferences on it. It has no way to aim the uploader at a local server or keep the database apart from other runs, except through whatever the test manifest holds. An app with several flavours is in the same position.

I want a second constructor that takes a `Bundle` of overrides next to the `Context`. The existing `MatchingCallbackImpl(Context)` stays and delegates with null, so `PlotBackgroundService` and the harness compile and behave unchanged. A `Bundle` is the natural carrier here. The manifest values already arrive as a `Bundle` (`metaData`), the keys stay the same strings, and `android.os.Bundle` belongs to the platform the file is already written against. The only new import is that one.

Resolution goes in a new static overload, `setting(context, overrides, name)`. It returns `overrides.getString(name)` when the bundle is non-null and contains the key. Otherwise it falls back to the existing two-argument `setting`. I keep the two-argument method as it is, because `Plot` calls `MatchingCallbackImpl.setting(context, "preferences_name")` directly. Its signature and behaviour must not move.

I check `containsKey` rather than testing the returned value for null. That lets a caller deliberately set a key to null. For `database_name` that probably means an unnamed database if `DatabaseHelper` passes the name on to the platform helper, which would be useful in tests, though I still have to confirm what `DatabaseHelper` does with null. A null-check design could not express "force null", and it would silently fall back to the manifest, which surprises anyone who put the key in on purpose.

An alternative is to read the meta-data once, copy it into a fresh bundle, lay the overrides on top, and read all four keys from the merged result. That would also save three lookups. But it changes behaviour when the service has no meta-data at all. Today `metaData` is null then and the call throws a `NullPointerException`; a merge would hide that. Saving lookups is also not the point of this work. Delegating key by key keeps the untouched path exactly as it is, lookup for lookup.

Two examples. With no overrides, say `new MatchingCallbackImpl(context)`, the `database_name` lookup returns whatever the manifest holds. Suppose that is "plot.db". `DatabaseHelper` gets "plot.db" now, and gets it after the change too, because `overrides` is null and the overload falls straight through to the meta-data lookup. Now suppose a bundle holds only `database_name` set to "test.db". Today there is no way to express that. With the new constructor, `DatabaseHelper` receives "test.db", while `base_url`, `preferences_name` and `sdk_version` are each looked up in the meta-data exactly as before. So the uploader still talks to the manifest's server.

There are a few edge cases. A bundle value stored under one of these keys that is not a String makes `Bundle.getString` return null, and the platform logs a type warning. I accept that, since it matches how a mistyped meta-data entry already behaves through `metaData.getString`. The overrides are read only during construction and are not kept, so later changes to the bundle have no effect on the graph. If the service is missing from the manifest, a setting that is not overridden still throws the same `IllegalStateException`. A caller that overrides all four keys no longer touches the `PackageManager` at all. That is a small but intended difference, and only this new path can trigger it.

One thing does not line up, and the Javadoc has to say it plainly. `Plot` builds its own `ServiceEnabledStore` from the manifest's `preferences_name`. If a caller overrides `preferences_name`, the graph's `ServiceEnabledStore` and `SqliteSettings` use one preferences file while `Plot` reads the enabled flag from another. I do not try to reconcile that in this class, since `Plot` is outside this change. The new constructor's documentation will warn about it, so nobody overrides that key without knowing.

Several comments become false and need mending. The header says the configuration strings come from the service's meta-data. The class Javadoc says the same. The constructor comment says each setting call repeats the `PackageManager` lookup and that an absent key yields null. The uploader comment says `base_url` comes "from the meta-data". Each of these changes to say the value comes from the overrides when present and otherwise from the meta-data. The comment on the shared `DatabaseHelper` still holds, because it names the setting and not its source.

Tests should pin down four things. First, the single-argument constructor still produces a graph whose preferences and uploader match the manifest. Second, an override of `base_url` sends uploads to the overriding address while the other settings still come from the manifest. Third, an override of `database_name` keeps stored data apart from a graph built without it. Fourth, the static three-argument `setting` returns the override for a present key, including an explicit null, and the meta-data value for an absent key or a null bundle.

No stored format, server protocol or default changes here. Keys, meta-data names and the build order of the graph stay identical. The static `Logger` assignments are unaffected. The only new public surface is the two-argument constructor, and the only new package-level surface is the three-argument `setting`.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole object graph once in its constructor and hands out the long-lived pieces
  * through the MatchingCallback getters. Configuration strings come from the meta-data of
- * PlotBackgroundService's manifest entry. The build order is the storage objects over one
+ * PlotBackgroundService's manifest entry, unless the caller passes a Bundle that overrides some of
+ * them by the same key. The build order is the storage objects over one
  * DatabaseHelper, then the device adapters, then the sync and matching processors, and last the
  * location loop, watchdog and state reporter that depend on them. The constructor also assigns
  * static Logger fields, so each new instance replaces them for the whole process. Some getters
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.calravik.retail.android.contracts.CompositeReporter;
 import com.calravik.retail.android.contracts.PendingIntentFactory;
@@ -65,7 +67,8 @@
 
 /**
  * The SDK's object graph. Its settings (base URL, database and preferences names, SDK version)
- * are the meta-data of PlotBackgroundService in the manifest.
+ * are the meta-data of PlotBackgroundService in the manifest, except those that the caller
+ * overrides through the two-argument constructor.
  */
 public final class MatchingCallbackImpl implements MatchingCallback {
   private final Executor executor;
@@ -85,15 +88,30 @@
   private final BasicMatchingProcessor matching;
   private final BasicNotificationProcessor sync;
 
+  /** Builds the graph with every setting taken from the meta-data. */
   public MatchingCallbackImpl(Context context) {
-    // Each setting call repeats the PackageManager lookup. A key that is absent from the meta-data
-    // yields null.
-    String sdkVersion = setting(context, "sdk_version");
+    this(context, null);
+  }
+
+  /**
+   * Builds the graph with configuration overrides. A key present in overrides, even with a null
+   * value, replaces the meta-data of the same name (sdk_version, database_name, preferences_name,
+   * base_url); every other key still comes from the meta-data. A null overrides bundle behaves
+   * like the single-argument constructor. The bundle is read only here and is not kept.
+   *
+   * <p>Plot reads preferences_name from the meta-data alone, so an override of that key makes the
+   * graph keep its enabled flag and settings in other preferences than Plot reads.
+   */
+  public MatchingCallbackImpl(Context context, Bundle overrides) {
+    // Each setting that is not overridden repeats the PackageManager lookup. A key that is absent
+    // from both the overrides and the meta-data yields null.
+    String sdkVersion = setting(context, overrides, "sdk_version");
     DeviceClock clock = new DeviceClock();
     // One DatabaseHelper is shared by every Sqlite store, the location history and the task queue,
     // so all of them use the database named by database_name.
-    DatabaseHelper db = new DatabaseHelper(context, setting(context, "database_name"));
-    String prefsName = setting(context, "preferences_name");
+    DatabaseHelper db =
+        new DatabaseHelper(context, setting(context, overrides, "database_name"));
+    String prefsName = setting(context, overrides, "preferences_name");
     // The enabled flag lives in the same named preferences as SqliteSettings, and it also sets
     // Logger.enabled below.
     ServiceEnabledStore enabled = new ServiceEnabledStore(context, prefsName);
@@ -129,11 +147,11 @@
     NotificationDisplayer displayer = new NotificationDisplayer(context,
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE),
         pendingIntentFactory);
-    // The connector gets the SDK version and the app name, and base_url from the meta-data is the
-    // uploader's server address.
+    // The connector gets the SDK version and the app name, and base_url, from the overrides or
+    // else the meta-data, is the uploader's server address.
     EventUploader uploader =
         new EventUploader(new HttpConnector(sdkVersion, device.getAppName()), clock,
-            new CachedIdentifierProvider(ids, settings), setting(context, "base_url"));
+            new CachedIdentifierProvider(ids, settings), setting(context, overrides, "base_url"));
 
     // sync, matching and the delay calculator must exist before the location loop, because it
     // takes all three.
@@ -172,6 +190,19 @@
     }
   }
 
+  /**
+   * A setting with overrides: the named value from overrides when that bundle holds the key, and
+   * otherwise the named meta-data of PlotBackgroundService.
+   */
+  static String setting(Context context, Bundle overrides, String name) {
+    // containsKey, not a null check, so that an override can set a key to null on purpose. A value
+    // that is not a String reads as null, as it does from the meta-data.
+    if (overrides != null && overrides.containsKey(name)) {
+      return overrides.getString(name);
+    }
+    return setting(context, name);
+  }
+
   @Override
   public Executor getExecutor() {
     return executor;
